The course screen tests each walk one happy path, so several mistakes on these screens would still pass. Nothing checks that a course row routes the same way when tapped twice or in another order. Nothing checks that closing the share, submit or delete dialog without confirming leaves the screen unchanged. The live button is only tried after a lesson has auto-advanced, and reopening a collapsed chapter is never tried. The question counter is checked for only one input. Please widen the coverage to these paths, reusing the course data the tests already rely on, and weaken no existing check.

The test class walks five journeys through the course screens, and each journey takes exactly one route. The list test taps the first row and then the second. The details test opens the share dialog and picks WeChat. The catalog test reaches the live button only after a lesson has auto-advanced into the other group. The bought-course test collapses a chapter and stops there. The question test accepts every confirmation dialog. A regression that hangs state on the previous tap, or that acts before the user confirms, would pass all five.

I want the new coverage to rest only on data the class already asserts. That means the category 1/11 rows, the c4 details screen with r11, the c1 catalog with its groups and channel "2001002", the c2 catalog, and the existing question text. Tests that depend on courses I have never seen would only guess at the fake server. Most new expectations below are existing expectations reached by a different path.

For the course list, a new case taps the second row first and taps each row twice. Each tap must give the same component and extra as in the first test: OldCurriculumDetailsActivity with "c3" for the 真题班 row, and CurriculumDetailsActivity with liveAndRecord 2 for the 全程班 row. Today the only order tried is first then second. If an adapter kept the last clicked position and routed from it, tapping 真题班 first could produce CurriculumDetailsActivity with 0 and go unnoticed. The new case would catch that. It ends by checking the whole row text again, so a tap cannot quietly rewrite a row. I use two small loops rather than four copied blocks, and each loop keeps the existing joined-string assertion style.

For the details screen, the existing test taps the WeChat target inside the share dialog and never closes it. A second case opens the share dialog, checks that it is showing, dismisses it, and settles. It then checks three things: the course header text is still the same, the player is still in state 0, and 免费试看 still loads r11 and reaches state 3. Finally 立即报名 must still hand over a PayOrderBean.DataBean named 初级会计直播班. To hold the dialog I need android.app.Dialog, so that import joins the file. ShadowDialog.getLatestDialog already returns that type, and isShowing and dismiss are plain platform calls. The screen text check should not pick up the dialog, because the dialog has its own window, separate from the activity decor view that root points at.

In the catalog test there is a blind spot between two taps. After tapping 建设工程法规, the test checks that the list shows only that group's chapter. It then taps 建设工程经济 and goes straight to 第二章 经济效果评价 without looking at the list in between. If switching back failed to swap in the first group's chapters, the next tap would probably find no view and fail in an obscure way. I add three checks at that point: the two group headers still lead the text, 第二章 经济效果评价 is listed, and 第一章 法律体系 is gone. The existing comment already says the test goes back to the first group, so it stays true.

The live button is only tested after v131 has started through auto-advance. Nothing in the tested behaviour ties the channel id to a recorded lesson, so it should be the same from a fresh screen. A new case marks C1_ORDER paid and opens the course without touching the catalog. It checks that the player sits in state 0, taps image_tolook, and expects "2001002". It then checks that the player is still in state 0, so entering the live does not start a recorded lesson. The state-0 expectation for an untouched player mirrors what the details test asserts for the c4 course. For c1 it is probably the same, since the player is the same view; this is the one place where I carry an expectation over from one course to another.

In the bought-course test, tapping 第一章 施工组织 a second time collapses the list to one row. I extend that in place. After the collapse, the video must still report v212 in state 3, because folding the catalog must not stop playback. A third tap on the chapter must open it again: more than one row, with 1.1 项目管理 back in the text. I assert a count greater than one rather than an exact number. The first expansion only tells me that the section row appears, not how many rows follow it.

The question screen gets the largest new case. The existing test shows that " 123456789 " displays 11/60 but is refused, so the counter counts raw characters while the length rule ignores spaces. The accepted question 组织结构模式有几种？ has ten characters including the full-width question mark, so the counter should read 10/60 字. Under the present tests only the 11/60 value is ever checked. A counter that updated only on the first change would still show 11 for the first input. The new case sets the two texts one after the other and checks 11/60 and then 10/60.

The same question case then dismisses the submit confirmation instead of pressing lib_dialog_ok. It checks that the adapter's item count matches the count taken after the first settle. It does the same for 删除 and also checks that 请问项目管理目标在哪一节讲解？ is still listed. I compare item counts rather than text for the submit step for a reason. The input field is probably part of the decor view text, so a contains check on the typed question would pass even if nothing were sent. The case ends by submitting again and confirming. That must still toast 提交成功 and show the question, which proves the dismissed dialog left nothing half-done.

For the refresh step in the existing question test, I add one assertion: after onRefresh and settle, the deleted question must still be absent. Today the test checks that the new question survives the reload. It checks the deletion only before the reload, so a server that kept the row, or an adapter that restored a cached list, would pass. This adds a check and drops none.

The header comment describes what the class covers, so it gains one sentence about repeated or reordered taps and dismissed dialogs. The rest of that comment stays accurate.

There are some edge cases in how the helpers behave. next() probably returns the next started intent from the shadow application. Each repeated tap in the list case is followed by exactly one next() call, so intents do not pile up and get misread. toast() is only called where a toast is certain; after a dismissal I assert on list state instead. I never rely on toast() showing that something did not happen, because I would be guessing what it returns when no new toast appeared.

Here is a worked example. With the present lines, if the list adapter routed from a stale position, the first test's first tap would still pass: it taps the first row, so a stale position of 0 matches anyway. Under the new case, the first tap on 一级建造师真题班 must yield OldCurriculumDetailsActivity followed by c3. A stale route would yield something like CurriculumDetailsActivity followed by 0, and the test would fail. A second example is the question counter. Under the present lines only 11/60 字 is asserted. Under the new lines, the next input must turn the text into 10/60 字, so a counter that stopped at its first value is caught.

None of this touches production code, the CourseScreens helpers or the server fixture. All new calls are helpers already used in this class in the same way, or the platform Dialog API.

@@ -2,7 +2,9 @@
  * Walks the course screens reached from the courses tab: the category's course list and its
  * routing, the details screen with its intro pages, customer service, share, free preview and
  * sign-up, the catalogs with playback and auto-advance, a bought course with its catalog, and the
- * question list. Each test opens screens through the CourseScreens helpers, which find views by
+ * question list. Companion cases check that the same taps in another order or repeated route the
+ * same way, and that a dismissed dialog leaves the screen as it was. Each test opens screens
+ * through the CourseScreens helpers, which find views by
  * their visible text and settle network calls and the main looper around every tap. Orders are
  * marked paid on the server first when a screen must show bought content. Many assertions join two
  * values into one string so a single assertEquals checks both.
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -55,6 +58,25 @@
         c = next();
         assertEquals(OldCurriculumDetailsActivity.class.getName() + "c3", c.getComponent().getClassName() + c.getStringExtra("classId"));
         // Each row's name, type and two prices are shown in that order, rows in list order.
+        assertEquals("一级建造师全程班\n直播+录播\n1980\n￥2980\n一级建造师真题班\n录播\n680\n￥880\n", texts(list));
+    }
+
+    @Test
+    public void courseRowsRouteTheSameWayInAnyOrderAndOnRepeat() throws Exception {
+        // Routing depends only on the tapped row: the second row first, then each row twice, must
+        // give the same targets and extras as the first tap of each row above.
+        View list = page(coursesTab("1", "11"), CurriculumFragment.class);
+        for (int i = 0; i < 2; i++) {
+            tap(list, "一级建造师真题班");
+            Intent c = next();
+            assertEquals(OldCurriculumDetailsActivity.class.getName() + "c3", c.getComponent().getClassName() + c.getStringExtra("classId"));
+        }
+        for (int i = 0; i < 2; i++) {
+            tap(list, "一级建造师全程班");
+            Intent c = next();
+            assertEquals(CurriculumDetailsActivity.class.getName() + 2, c.getComponent().getClassName() + c.getIntExtra("liveAndRecord", 0));
+        }
+        // Tapping rows never reorders or rewrites them.
         assertEquals("一级建造师全程班\n直播+录播\n1980\n￥2980\n一级建造师真题班\n录播\n680\n￥880\n", texts(list));
     }
 
@@ -97,6 +119,28 @@
     }
 
     @Test
+    public void courseDetailsKeepPreviewAndSignUpAfterShareIsDismissed() throws Exception {
+        // Closing the share dialog without choosing a target must leave the details screen usable:
+        // the free preview still plays r11 and sign-up still carries the course.
+        CurriculumDetailsActivity a = open("2", "21", "初级会计直播班");
+        View root = a.getWindow().getDecorView();
+        settle();
+        tap(a.findViewById(R.id.img_share));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.dismiss();
+        settle();
+        assertFalse(share.isShowing());
+        assertTrue(texts(root), texts(root).contains("初级会计直播班\n8小时\n2课时\n有效期365天\n580\n￥780\n64人已报名\n"));
+        assertEquals(0, video(a).getCurrentPlayState());
+        tap(root, "免费试看");
+        assertEquals(url("r11") + 3, video(a).getUrl() + video(a).getCurrentPlayState());
+        // Signing up straight after the preview, without any other tap, still opens the order.
+        tap(root, "立即报名");
+        assertEquals("初级会计直播班", ((PayOrderBean.DataBean) next().getSerializableExtra("data")).getClassName());
+    }
+
+    @Test
     public void catalogsSwitchGroupsPlayAdvanceAndEnterTheLive() throws Exception {
         // Paying for c1 unlocks its recorded catalog for playback.
         server.markPaid(C1_ORDER);
@@ -107,6 +151,10 @@
         tap(rec, "建设工程法规");
         assertEquals("建设工程经济\n建设工程法规\n第一章 法律体系\n", texts(rec));
         tap(rec, "建设工程经济");
+        // Going back swaps the first group's chapters in again and drops the second group's.
+        assertTrue(texts(rec), texts(rec).startsWith("建设工程经济\n建设工程法规\n"));
+        assertTrue(texts(rec).contains("第二章 经济效果评价\n"));
+        assertFalse(texts(rec).contains("第一章 法律体系"));
         tap(rec, "第二章 经济效果评价");
         tap(rec, "2.1 评价指标");
         tap(rec, "投资收益率");
@@ -123,6 +171,18 @@
         tap(a.findViewById(R.id.image_tolook));
         // The live button starts an activity carrying the live channel id.
         assertEquals("2001002", next().getStringExtra("channelId"));
+    }
+
+    @Test
+    public void liveButtonCarriesTheChannelBeforeAnyLessonPlays() throws Exception {
+        server.markPaid(C1_ORDER);
+        CurriculumDetailsActivity a = open("1", "11", "一级建造师全程班");
+        // No lesson has been chosen yet, so the player is idle; the live channel does not depend
+        // on the recorded lesson in play, and entering the live leaves the player untouched.
+        assertEquals(0, video(a).getCurrentPlayState());
+        tap(a.findViewById(R.id.image_tolook));
+        assertEquals("2001002", next().getStringExtra("channelId"));
+        assertEquals(0, video(a).getCurrentPlayState());
     }
 
     @Test
@@ -141,6 +201,12 @@
         // Tapping the open chapter again collapses it, leaving a single row.
         tap(root, "第一章 施工组织");
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // Collapsing the catalog does not stop the lesson in play.
+        assertEquals(url("v212") + 3, video(a).getUrl() + video(a).getCurrentPlayState());
+        // A further tap opens the chapter again with its section.
+        tap(root, "第一章 施工组织");
+        assertTrue(((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount() > 1);
+        assertTrue(texts(root).contains("1.1 项目管理\n"));
         tap(a.findViewById(R.id.tv_ask));
         Intent ask = next();
         assertEquals(AnswerQuestionsActivity.class.getName() + "c2", ask.getComponent().getClassName() + ask.getStringExtra("classParentId"));
@@ -184,5 +250,42 @@
         settle();
         assertFalse(swipe.isRefreshing());
         assertTrue(texts(root).contains("组织结构模式有几种？\n"));
+        // The deleted question stays gone after the reload.
+        assertFalse(texts(root).contains("请问项目管理目标"));
+    }
+
+    @Test
+    public void questionsCounterFollowsInputAndDismissedDialogsChangeNothing() throws Exception {
+        server.markPaid(C2_ORDER);
+        tap(open("1", "12", "二级建造师精讲班").findViewById(R.id.tv_ask));
+        AnswerQuestionsActivity a = (AnswerQuestionsActivity) startNext();
+        View root = a.getWindow().getDecorView();
+        settle();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        TextView input = a.findViewById(R.id.et_content);
+        // The counter counts every character typed, unlike the ten-character rule, and follows
+        // each change rather than only the first.
+        input.setText(" 123456789 ");
+        assertTrue(texts(root), texts(root).contains("11/60 字"));
+        input.setText("组织结构模式有几种？");
+        assertTrue(texts(root), texts(root).contains("10/60 字"));
+        // Closing the confirmation instead of accepting it sends nothing.
+        tap(root, "提交问题");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.dismiss();
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The same holds for deleting: the question stays until the deletion is confirmed.
+        tap(root, "删除");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(texts(root).contains("请问项目管理目标在哪一节讲解？\n"));
+        // Confirming after a dismissal still submits as in the test above.
+        tap(root, "提交问题");
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.lib_dialog_ok));
+        assertEquals("提交成功", toast());
+        assertTrue(texts(root).contains("组织结构模式有几种？\n"));
     }
 }
